The methods here that return an object cast whatever the dispatcher hands back to the declared type. When a call is made on the wrong kind of object, or an id resolves to something unexpected, the resulting ClassCastException gives only the two types. It says nothing about which call id ran or what kind of object it ran on, and those are the facts needed to trace the mistake. Such a failure should state the call id, what it was called on, the type received and the type expected. It must still be a ClassCastException, and null and correctly typed results must come back as they do today.

The reference-returning bridges all have the same shape: hand a fixed number to Dispatcher2, take the result, and cast it in the same expression. getMatrix casts to Matrix, getBitmapTask to TitleDialogFragment, and getItemName, getText and getLabel to String. The cast is the only place where the declared type meets the real one, so any disagreement between the id, the target and the return type surfaces there.

What surfaces is thin. The runtime's ClassCastException describes the type it got and the type it wanted. The stack trace adds the bridge method, but nothing records the class of the target. That matters because the instance bridges take a plain Object, so the compiler accepts any receiver. The call id is missing from the message too, and it is the only link from the failure to the dispatcher's side.

The loose receiver type is not a theoretical concern. ChangePasswordActivity passes currentPasswordEditText to setColor in this class, so the bridges clearly serve objects that have little to do with drawing. With such a mix of receivers, knowing which class the call landed on is probably the quickest way to tell a wrong argument from a wrong id.

Take getText with an android.widget.EditText as target, and suppose id 1262598698 yields an android.text.SpannableStringBuilder. Under the present line the cast to String fails, and the message covers SpannableStringBuilder and String only. Under the new lines the same call throws a ClassCastException reading "Call 1262598698 on android.widget.EditText returned android.text.SpannableStringBuilder, expected java.lang.String". If the dispatcher returns the string "Pen" instead, both versions return "Pen".

The list lookup needs slightly different wording, because it is a static call with no receiver. For getItemName with an ArrayList, position 3 and an Integer result, the present line again reports only Integer and String. The new message is "Call -1441021609 for position 3 of java.util.ArrayList returned java.lang.Integer, expected java.lang.String". The position is worth including, since one odd element in an otherwise good list is a likely way for this to go wrong.

I considered catching ClassCastException around each cast and rethrowing it with more text. That is worse: a ClassCastException thrown inside the dispatched call itself would be caught by the same block and reported as a bad result type, which would be false. Testing the result after the dispatcher has returned keeps the two cases apart, and anything thrown by the dispatcher passes through untouched.

I also considered a checking function that receives an already fetched result, leaving the dispatch in each bridge. Every bridge would then write its id twice, once for the call and once for the message, and the two could drift apart. So invokeReference takes the id once, dispatches with it and reports with it. A bridge becomes one line holding the id, the target and the expected class. invokeStaticLookup does the same for the list and position, and a shared function builds the exception so the wording stays uniform.

Null needs care. A cast lets null through, but Class.isInstance answers false for null, so a bare isInstance test would turn every null result into a failure. The matches check therefore accepts null first, and Class.cast then returns null just as the cast does now. A null target is still handed to the dispatcher as before; if a wrongly typed result comes back anyway, the message says "on null" rather than failing while it is being built.

The message holds class names, the id and the position, never the values themselves. getText and getLabel return strings that may be something a person typed, and the targets are arbitrary objects whose toString could be long or costly. Class names are enough to find the mistake. The strings are assembled only when the types disagree, so a successful call pays only for a few extra method calls and the type checks.

Keeping ClassCastException as the thrown type matters for compatibility: any code that catches it today goes on working. What a caller can notice is the message text, plus a few private frames on top of the bridge in the stack trace. Signatures, ids and the arguments given to the dispatcher are the same. In the lookup I keep the parameters typed as List and int, so the invokeStatic call is compiled with the same argument types as it is now.

The opening comment has to follow. It says reference results are simply cast, which no longer tells the whole story, and it calls sizeValue the one method that does not use the dispatcher. The small functions that build the message do not use it either, so the statement should be narrowed to public methods. sizeValue itself still reads size.getValue() directly, and the Kotlin code that calls it from DrawingBrushSize is unaffected.

Tests should pin down the three outcomes separately. A matching result comes back as the same instance, a null result comes back as null, and a mismatched one throws ClassCastException with the id, the receiver's class and both types in its message. The lookup needs its own mismatch case that checks the position. An exception raised by the dispatched call should also arrive unchanged. How easily Dispatcher2 can be made to return a chosen object in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards calls to Dispatcher2 by fixed int id. Float and int results come from the
- * primitive-returning variants, and reference results are cast to their declared types. sizeValue
- * is the one method here that does not use the dispatcher: it reads its argument directly. No
+ * primitive-returning variants. Reference results are checked against their declared types, and a
+ * mismatch throws a ClassCastException that gives the call id, what it was called on and both
+ * types. sizeValue is the one public method here that does not use the dispatcher: it reads its
+ * argument directly. No
  * state is shared between the methods.
  */
 package app.invoke2;
@@ -26,7 +28,7 @@
     }
 
     public static Matrix getMatrix(Object target) {
-        return (Matrix) Dispatcher2.invoke(-214596168, target);
+        return invokeReference(-214596168, target, Matrix.class);
     }
 
     public static int getSize(Object target) {
@@ -38,11 +40,11 @@
      * method.
      */
     public static String getItemName(List items, int position) {
-        return (String) Dispatcher2.invokeStatic(-1441021609, items, position);
+        return invokeStaticLookup(-1441021609, items, position, String.class);
     }
 
     public static TitleDialogFragment getBitmapTask(Object target) {
-        return (TitleDialogFragment) Dispatcher2.invoke(550285365, target);
+        return invokeReference(550285365, target, TitleDialogFragment.class);
     }
 
     public static void setCallback(Object target, IGenericCallback value) {
@@ -50,7 +52,7 @@
     }
 
     public static String getText(Object target) {
-        return (String) Dispatcher2.invoke(1262598698, target);
+        return invokeReference(1262598698, target, String.class);
     }
 
     public static void setEnabledFlag(Object target, boolean value) {
@@ -70,7 +72,7 @@
     }
 
     public static String getLabel(Object target) {
-        return (String) Dispatcher2.invoke(-760349287, target);
+        return invokeReference(-760349287, target, String.class);
     }
 
     public static void reset(Object target) {
@@ -105,4 +107,49 @@
      * throws NullPointerException in this method.
      */
     public static float sizeValue(com.belroto.meb.reader.model.DrawingBrushSize size) { return size.getValue(); }
+
+    /**
+     * Dispatches an instance call and checks its result against the declared type. The id is taken
+     * once, so the id in a mismatch message is always the one that was dispatched.
+     */
+    private static <T> T invokeReference(int callId, Object target, Class<T> type) {
+        Object result = Dispatcher2.invoke(callId, target);
+        if (!matches(result, type)) {
+            throw mismatch(callId, "on " + typeName(target), result, type);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Static counterpart of invokeReference for a lookup by list position. There is no receiver
+     * to report, so a mismatch message gives the position and the class of the list.
+     */
+    private static <T> T invokeStaticLookup(int callId, List items, int position, Class<T> type) {
+        Object result = Dispatcher2.invokeStatic(callId, items, position);
+        if (!matches(result, type)) {
+            throw mismatch(callId, "for position " + position + " of " + typeName(items), result,
+                    type);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Accepts null for every type, as a plain cast does.
+     */
+    private static boolean matches(Object result, Class<?> type) {
+        return result == null || type.isInstance(result);
+    }
+
+    /**
+     * Puts only class names in the message, never the values, which may be text from the user.
+     */
+    private static ClassCastException mismatch(int callId, String calledOn, Object result,
+            Class<?> type) {
+        return new ClassCastException("Call " + callId + " " + calledOn + " returned "
+                + typeName(result) + ", expected " + type.getName());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
